Calling parseQuestion a second time on the same poetry object appends to the verse list and the detail list from the earlier poem. Title, author and background fields can also keep stale values. Re-parsing should give exactly what the new string describes. A malformed string should still leave the previous state untouched.

parseQuestion fills playVerses and poetryDetail by calling add, and it never empties them first. The header comment even states that a second call appends to earlier results. The scalar fields have the same weakness. backgroundImage, title, titleAudio, author and authorAudio are only assigned inside the branches where chinese_read, title or author exist. If a later string lacks one of those, the value from the previous poem stays. coverImage is the exception, because it is always assigned through optString. The playVerses comment promises that index 0 is the title whenever chinese_read has one. A reused instance breaks that, because old items sit in front of the new ones.

Today's callers probably construct a fresh object before each parse, so the flaw stays hidden. Still, nothing stops a view from reusing its instance, and then it would show a mix of two poems. I will reset the optional fields to null and clear both lists right after the JSONObject constructor succeeds. I place the reset there and not at the top of the method because the catch block documents a contract: on a malformed string every field and list keeps what it held before the call. Only the constructor can throw, so resetting after it keeps that contract exactly. Replacing the lists with new ArrayList instances would also work, but an adapter may already hold a reference to poetryDetail. Clearing in place keeps the same list objects.

The header comment becomes false and must say that a successful parse replaces earlier results. The comment about absent fields being left blank stays true. For a fresh object nothing changes, because all these fields already start as null and both lists start empty.

Example: a first string has a title and two verses, so playVerses holds three items and title is set. A second string has no title and one verse. Today playVerses ends with four items, index 0 is still the old title, and title keeps its old text. With the reset, playVerses holds one TYPE_VERSE item and title is null. A test should pin down both this and that a malformed second string leaves the three items and the title intact.

@@ -2,7 +2,8 @@
  * Parses a poetry-reading JSON string into public fields and two lists. parseQuestion reads the
  * optional chinese_read object and builds playVerses in play order: title first, then author, then
  * each verse, each tagged with a TYPE_ constant. It then turns the poetryDetail array into
- * title/text pairs. Neither list is cleared first, so calling it again appends to earlier results.
+ * title/text pairs. A well-formed string replaces everything an earlier call produced; a malformed
+ * one leaves the previous results untouched.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -45,6 +46,15 @@
             // or an empty string for missing keys, so absent fields are left blank instead of
             // stopping the parse.
             JSONObject jsonObject = new JSONObject(json);
+            // The string parsed, so drop whatever an earlier call left behind; otherwise verses and
+            // fields from another poem would leak into this one.
+            backgroundImage = null;
+            title = null;
+            titleAudio = null;
+            author = null;
+            authorAudio = null;
+            playVerses.clear();
+            poetryDetail.clear();
             coverImage = jsonObject.optString("cover_img");
             JSONObject readingObject = jsonObject.optJSONObject("chinese_read");
             if (readingObject != null) {
